Flat amount discounts do nothing today: when a discount is marked as a flat amount, calculateDiscount always returns zero, so such discount codes can be set up but never take anything off a transaction. Users enter a discount rate on every discount, and for flat amount discounts that value should be the fixed amount taken off. A flat amount larger than the transaction should take off no more than the transaction is worth. Likewise, a flat rate above 100 percent should be refused when a discount is validated, because it would give back more than the amount charged.

The flat amount branch of calculateDiscount is a placeholder. When flatAmountIndicator is true the method returns 0D with a "For now." comment. The flat rate branch multiplies by discountRate and divides by 100, and the slab branch hands off to getSlabBasedDiscount. So of the three indicators that crossValidateObject insists on, one is accepted, saved and loaded, yet never has any effect.

There is no separate field for the flat amount. The object holds description, the three indicators, discountRate and nothing else. The comment on discountRate says it is "Not applicable if flat amount indicator is set", but that only describes the placeholder. The insert and modify statements write discountRate into column 11 whatever indicator is set, and fillObjectFromResult reads it back from the same position. The modify screen parses discountRateInput into setDiscountRate before setting the indicators, so a user already types a number for every discount, including flat amount ones.

I could add a flat amount field, but that needs a new column in Discount. It would shift the positional INSERT, which passes twelve values with no column list, and it would shift the offsets that fillObjectFromResult reads. Existing tables and saved rows depend on that layout. Reusing discountRate as the amount leaves the stored format alone. The value is already validated as non-negative by validateDiscountRate, and the meaning simply follows the indicator, just as the slab indicator already ignores the rate. I will reword the field comment to say what the value means under each indicator.

The flat amount calculation goes in its own public method, getFlatAmountDiscount, next to getSlabBasedDiscount, and calculateDiscount calls it from the flat amount branch. The branch order stays the same, so the comment about the first true indicator winning is still correct. The new method does not touch the database and throws nothing, so it needs none of the catch-and-rethrow blocks that the SQL-backed methods carry.

I have to decide how the fixed amount meets the transaction amount. If a discount of 50 is applied to a purchase of 30, taking 50 off would give a negative total. The result should be Math.min(discountRate, transactionAmount). Math is in java.lang, so no import is needed. For a zero or negative transaction amount, the min would hand back the negative amount itself as the discount. A discount should never be negative, so I return 0D whenever transactionAmount is not above zero.

Take some concrete values. With flatAmountIndicator true and discountRate 50, a transaction of 200 gives 0 today and 50 afterwards. A transaction of 30 gives 0 today and 30 afterwards. A transaction of 0 or -10 gives 0 both before and after. With discountRate 0, which is the default after setInitialValues or clear, every flat amount transaction still gives 0. For the plain zero-rate case nothing changes.

The flat rate side has the opposite gap. validateDiscountRate rejects only values below 0, so a rate of 150 passes validation, and calculateDiscount returns 200 * 150 / 100 = 300 on a 200 transaction. I do not want to clamp the flat rate result inside calculateDiscount. For negative amounts a clamp would misbehave: a -200 transaction at rate 5 gives -10 today, and min(-10, -200) would turn that into -200. Clamping would also change the answers for flat-rate rows already stored, without anyone asking for that. The better place is validation, so that a rate above 100 cannot be saved as a flat rate in the first place.

The check cannot go in validateDiscountRate(double). That method runs from setDiscountRate, with no regard to the indicators, and fillObjectFromResult loads rows through it. DiscountModify also calls setDiscountRate before it sets the indicators. A cap there would reject a flat amount of 500, which is legitimate, and it could stop existing rows from loading at all. The rule ties the rate to an indicator, so it belongs in crossValidateObject, which is already where the indicators are checked against each other. I run it after the one-indicator count. That way an object with no indicator, or with two, still gets the same indicator message first, and the cap only applies once flat rate is known to be the single choice.

I follow the file's usual pairing of validate methods. A no-argument validateFlatRatePercent checks the current state and applies the cap only when flatRateIndicator is set. A second version takes a double and checks just that value, which lets a screen test typed input before it assigns anything. The limit goes in a private constant, MAX_FLAT_RATE_PERCENT, set to 100D. The comparison is a strict greater-than, so exactly 100 passes and gives back the whole amount, which matches what the flat rate formula already does. Negative values are left to validateDiscountRate. The message is built with StringBuffer like the others, so a rate of 150 reads "Flat Rate Discount cannot be more than 100.0 percent: 150.0".

Because fillObjectFromResult never calls crossValidateObject, any flat-rate row already stored above 100 still loads and computes as it does now. The difference shows up only when such an object is validated again, which presumably happens in the StaticData base before insertDbObject or modifyDbObject; that still needs checking there. Slab-based discounts are untouched: crossValidateObject does not cap their rate, and calculateDiscount still sends them to SlabBasedDiscounts.

Several comments need updating with the code. The header at the top of the class says crossValidateObject checks the one-indicator rule, and it will now check the flat rate cap as well. The header should also say what calculateDiscount does for each indicator. The comment in validateObject that puts the one-indicator rule in crossValidateObject needs the cap added. The "For now." remark disappears along with the placeholder. The comment in setInitialValues is still true, because a fresh object is flat rate at 0, which is under the cap.

Callers keep what they get today. getDiscountRate, setDiscountRate and the indicator getters and setters keep their signatures and behaviour. The logical-delete, physical-delete and undelete screens still show the same rate and indicators. The list still fills objects through fillObjectFromResult with no new checks. The housekeeping loader's clear is unchanged. The only differences a caller notices are a non-zero result from calculateDiscount, and from calculateDiscount with a code, for flat amount discounts, and a new ValidationException from crossValidateObject for a flat rate above 100.

A test should fix the flat amount behaviour at its edges. With rate 50: amount 200 gives 50, amount 50 gives 50, amount 30 gives 30, and amounts 0 and -10 give 0. It should confirm that the flat rate result is unchanged, with 200 at 5 giving 10. For the cap, a flat rate object at 100 must pass crossValidateObject and one at 100.01 must fail with the new message. An object with flat amount set and rate 500 must pass. An object with flat rate and slab both set must still fail with "Only one of the Indicators must be true", whatever its rate.

I leave toString alone. It labels the value "Discount Rate" for every indicator, and callers may well match that text. Changing the label would touch output unrelated to the calculation.

@@ -5,8 +5,9 @@
  * insert, modify and delete rows. These hooks use the connection myCon and the statement and
  * result fields ps and rs, all inherited. Loading goes through fillObjectFromResult, which reads
  * this class's columns after the base class reads its own. validateObject checks field ranges and
- * crossValidateObject checks the one-indicator rule; calculateDiscount then picks a formula by
- * whichever indicator is set.
+ * crossValidateObject checks the one-indicator rule and the flat rate cap; calculateDiscount then
+ * picks a formula by whichever indicator is set: a percentage for flat rate, a fixed amount no
+ * larger than the transaction for flat amount, and the slab table for slab-based rates.
  */
 package com.ixdalio.bitslice.Discount;
 
@@ -23,7 +24,16 @@
 	private String                description;
 	private boolean               flatAmountIndicator;   // One of these Indicators must be true, but only one.
 	private boolean               flatRateIndicator; 
-	private double                discountRate;          // Not applicable if flat amount indicator is set.
+	/**
+	 * Read by whichever indicator is set: a percentage of the transaction amount for flat rate,
+	 * a fixed amount taken off for flat amount, and not used for slab-based rates.
+	 */
+	private double                discountRate;
+	/**
+	 * Highest rate accepted for a flat rate discount; a larger percentage would give a discount
+	 * bigger than the transaction amount.
+	 */
+	private static final double   MAX_FLAT_RATE_PERCENT = 100D;
 	/**
 	 * When true, insert and modify also write a default row into Slab_Based_Discount, and
 	 * calculateDiscount hands off to SlabBasedDiscounts.
@@ -361,7 +371,8 @@
 	public void validateObject() throws ValidationException{
 		try{
 			super.validateObject();
-			// Field checks only; the one-indicator rule lives in crossValidateObject.
+			// Field checks only; the one-indicator rule and the flat rate cap live in
+			// crossValidateObject.
 			validateDescription();
 			validateDiscountRate();
 		}catch(ValidationException e){
@@ -390,6 +401,9 @@
 			if (n > 1){
 				throw new ValidationException("Only one of the Indicators must be true");
 			}
+			// With a single indicator settled, a flat rate may not go above the cap; flat amount
+			// and slab-based discounts are not limited here.
+			validateFlatRatePercent();
 		}catch(ValidationException e){
 			throw e;
 		}   
@@ -469,6 +483,26 @@
 		}
 	}   
 
+	public void validateFlatRatePercent() throws ValidationException{
+		try{
+			// Applies only when flat rate is the chosen indicator, since for a flat amount the
+			// same value is an amount, not a percentage.
+			if (flatRateIndicator){
+				validateFlatRatePercent(discountRate);
+			}
+		}catch(ValidationException e){
+			throw e;
+		}   
+	}
+
+	public void validateFlatRatePercent(double rate) throws ValidationException{
+		// Only the upper end is checked here; negatives are rejected by validateDiscountRate.
+		// Exactly 100 is allowed and gives the whole transaction amount back.
+		if (rate > MAX_FLAT_RATE_PERCENT){
+			throw new ValidationException(new StringBuffer("Flat Rate Discount cannot be more than ").append(MAX_FLAT_RATE_PERCENT).append(" percent: ").append(rate).toString());
+		}
+	}
+
 	public String getDescription(){
 		return description;
 	}
@@ -503,7 +537,7 @@
 			// Branches follow the indicators in this order, so if several are true, which
 			// crossValidateObject would reject, the first one wins.
 			if (flatAmountIndicator){
-				return 0D; // For now.
+				return getFlatAmountDiscount(transactionAmount);
 			}
 			else if (flatRateIndicator){
 				// The rate is a percentage: an amount of 200 at a rate of 5 gives 200 * 5 / 100 =
@@ -534,6 +568,16 @@
 			throw e;
 		}   
 	}      
+
+	public double getFlatAmountDiscount(double transactionAmount){
+		// The rate is taken as a fixed amount and never more than the transaction itself: a
+		// discount of 50 gives 50 off 200 but only 30 off 30. A zero or negative transaction
+		// amount gets no discount.
+		if (transactionAmount <= 0D){
+			return 0D;
+		}
+		return Math.min(discountRate, transactionAmount);
+	}
 
 	public double getSlabBasedDiscount(double transactionAmount) throws ValidationException, SQLException{
 		try{
